The contact search loses track of the list whenever the contacts change. Calling updateContactList during a search shows every contact again, although the user has not cleared the query. A search that finishes after a tap or an update can put outdated contacts back on screen and hide the new selection. A tap just after the rows change can hit the wrong contact.

The latest query should stay applied until another is given, results should always reflect current contacts, and a tap should only affect the contact tapped. Passing the adapter its own list should not empty it.

The adapter keeps two lists: contactList holds what is on screen, and allContacts holds everything. The filter is the only code that narrows contactList, and it forgets the query as soon as publishResults has copied its values across. Nothing in the adapter can later answer which query the screen currently reflects, and most of the trouble follows from that.

The clearest symptom is in updateContactList. It clears both lists and ends by adding the same finaLList to contactList and to allContacts. Whatever narrowing was in force is gone, while the text the user typed is probably still in the search field. AddTrustedContactActivity calls this method with a merged list and with a sorted list, so a refresh during a search is an ordinary event.

Take contacts named Lily, Tom and Eli with the query "li". The filter leaves Lily and Eli in contactList. If updateContactList then receives Lily, Tom, Eli and Olive, the present code shows all four. With the query remembered, allContacts receives all four, but contactList receives Lily, Eli and Olive, because "OLIVE" contains "LI".

The second problem is timing. performFiltering runs off the main thread and collects references to contact objects, and publishResults later copies them into contactList without asking whether they are still current. A tap in between replaces the contact in both lists with a copy. The late results then bring the old object back, so the check mark the user has just set disappears from the row.

That state also does not heal by itself. The old object is no longer in allContacts, so the next tap on that row finds allIndex equal to -1 and leaves allContacts alone. From then on the two lists disagree about the contact. An update that lands between the two filter steps has the same effect on a larger scale, since the whole screen goes back to contacts that have been replaced.

For the first problem I keep an activeQuery, set in publishResults and read in updateContactList, both of which run on the main thread. I set it on publishing and not in performFiltering, because it should describe what contactList shows, not what a worker is still computing. If an update arrives while a newer query is being matched, the old query applies for a moment and the newer one takes over when its results are published.

For the second problem I add a contactsVersion counter that goes up after each change to allContacts. performFiltering reads it before it looks at the contacts, and the results carry that number. publishResults uses the matches only if the number still equals the current one, and otherwise matches again. If version 0 is recorded and a tap moves the counter to 1, the numbers differ and the row gets the selected copy.

The order of these steps matters. If the counter went up before allContacts changed, the worker could read the new number and still collect old objects, and the stale matches would be accepted. With the increment last and the read first, a change that overlaps matching can only cause an unnecessary second match. The field is volatile because the worker reads it while the main thread writes it.

An alternative is to start another filter request from publishResults when the results are stale. That would leave the screen waiting for one more round trip, and frequent changes could postpone it repeatedly. Matching again on the spot is a single pass of case-insensitive substring tests, and it happens only when something really changed in between. I also set filterResults.count again there, so that a filter listener is told the number of rows actually shown.

Both paths need the same rule, so the matching moves into findMatches. The rule itself stays as it is: an empty query returns every contact, any other query is a case-insensitive substring test on first_name, and a null first_name does not match. For an empty query it returns a new list instead of allContacts itself, which keeps the published values tied to the version recorded with them.

The tap handler has a related weakness, because it trusts the position captured when the row was bound. Suppose Lily, Tom and Eli are bound at 0, 1 and 2, and publishing "li" shrinks contactList to Lily and Eli. A tap on Tom handled before the next layout replaces index 1, so Eli's row becomes Tom. A tap on Eli calls removeAt(2) on a list of two and throws. Updates that now narrow the list as well would make such shifts more common.

So the handler looks for the object it was bound to. It tries the bound position first, which leaves the normal case exactly as today, and then searches contactList by reference. In the example, Eli is found at index 1, and both notifyItemChanged and the listener receive 1. Tom is not found, and the tap is ignored, because that row is about to disappear and a position for the listener would be meaningless.

In updateContactList the clearing has to move behind the duplicate check. At present, passing the adapter's own contactList empties the argument before it is read, and the screen ends up blank. Building finaLList first removes that trap. One consequence remains for callers: contactList is the list they handed in, and after an update during a search it now holds only the matches. It already does so after filtering, but I still have to check that the activity does not read it as the full set right after an update, and that clearing the search field passes an empty query to the filter.

Tests should pin down the refresh during a search, including that an empty query afterwards brings back all contacts from the update. They should also run performFiltering, change a selection or call updateContactList, and only then publish, expecting current objects and a matching count. For taps, the cases are a contact that moved to another row, a contact that left the list, and the plain case where the position given to the listener is the bound one. A last case passes contactList to updateContactList and expects its contacts to survive.

@@ -4,7 +4,8 @@
  * unfiltered set. Both lists hold the same contact objects, which lets a selection change find its
  * entry in allContacts by identity. A check box tap replaces the contact in both lists with a copy
  * carrying the new selection, rebinds the row and then tells the listener. updateContactList
- * refills both lists after dropping duplicates.
+ * refills both lists after dropping duplicates. The latest search query stays applied to
+ * contactList until the filter is given another one.
  */
 package com.galtara.walker.adapters
 
@@ -24,7 +25,7 @@
 
 /**
  * contactList is the caller's list, and filtering, selection and updateContactList all change it
- * in place.
+ * in place. During a search it holds the matching contacts only, also after updateContactList.
  */
 class TrustedContactListAdapter(val contactList: MutableList<ServerContact>,
                                 private val listener: Listener?) :
@@ -38,6 +39,19 @@
     private val allContacts: MutableList<ServerContact> = CopyOnWriteArrayList()
     private var filter: TrustedContactFilter? = null
 
+    /**
+     * The query whose matches contactList shows, or empty when every contact is shown. It is used
+     * on the main thread only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up after every change to allContacts, so publishResults can tell whether the matches
+     * found off the main thread are still current.
+     */
+    @Volatile
+    private var contactsVersion = 0
+
     init {
         allContacts.addAll(contactList)
     }
@@ -59,6 +73,29 @@
         return filter!!
     }
 
+    /**
+     * Returns a new list of the contacts whose first_name contains the query, ignoring case, so
+     * "li" matches Lily and ELI. An empty query returns every contact. A null first_name matches
+     * no other query.
+     */
+    private fun findMatches(query: CharSequence): List<ServerContact> {
+        if (query.isEmpty()) {
+            return ArrayList(allContacts)
+        }
+        val upperCaseQuery = query.toString().uppercase(Locale.US)
+        return allContacts.filter {
+            it.first_name?.uppercase(Locale.US)?.contains(upperCaseQuery) == true
+        }
+    }
+
+    private fun showContacts(contacts: List<ServerContact>) {
+        // The contacts are copied into contactList as the same objects, so selection lookups in
+        // allContacts still find them.
+        contactList.clear()
+        contactList.addAll(contacts)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return contactList.size
     }
@@ -78,11 +115,16 @@
 
             itemBinding.contactNameCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (compoundButton.isPressed) {
+                    val row = findRow(serverContact, position)
+                    if (row < 0) {
+                        // The contact has left contactList, so its row is about to disappear.
+                        return@setOnCheckedChangeListener
+                    }
+
                     val updatedContact = copyContact(serverContact, isChecked)
-                    // The position applies to contactList only. allContacts is searched for the
+                    // The row applies to contactList only. allContacts is searched for the
                     // same contact, since a filter may narrow contactList.
-                    contactList.removeAt(position)
-                    contactList.add(position, updatedContact)
+                    contactList[row] = updatedContact
 
                     // Entries are compared by reference, so only the exact object bound to this
                     // row is replaced. A result of -1 means the object is no longer in
@@ -90,16 +132,29 @@
                     val allIndex = allContacts.indexOfFirst { it === serverContact }
                     if (allIndex >= 0) {
                         allContacts[allIndex] = updatedContact
+                        // Matches found before this tap still hold the replaced object.
+                        contactsVersion++
                     }
 
                     // Rebinding hands the row the updated copy, so the next tap copies from the
                     // new state.
-                    notifyItemChanged(position)
+                    notifyItemChanged(row)
 
                     // The listener is told only after both lists hold the new copy.
-                    listener?.onToggleContactSelection(updatedContact, position)
+                    listener?.onToggleContactSelection(updatedContact, row)
                 }
             }
+        }
+
+        /**
+         * Returns the index in contactList of this very object, or -1. The bound position is tried
+         * first, but it is out of date when contactList has changed since the last layout.
+         */
+        private fun findRow(serverContact: ServerContact, boundPosition: Int): Int {
+            if (contactList.getOrNull(boundPosition) === serverContact) {
+                return boundPosition
+            }
+            return contactList.indexOfFirst { it === serverContact }
         }
 
         private fun copyContact(serverContact: ServerContact, isSelectedItem: Boolean): ServerContact {
@@ -150,46 +205,47 @@
 
     }
 
+    /**
+     * Matches together with the contactsVersion they were found in.
+     */
+    private class VersionedMatches(val version: Int, val contacts: List<ServerContact>)
+
     private inner class TrustedContactFilter : Filter() {
         /**
-         * Same matching as the referral filter. A null first_name never matches.
+         * Same matching as the referral filter. The version is read before the contacts, so a
+         * change made during matching leaves an outdated version in the results.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val version = contactsVersion
+            val matches = findMatches(constraint)
             val filterResults = FilterResults()
-            // An empty query shows all contacts. Otherwise the match is a case-insensitive
-            // substring test, so "li" matches Lily and ELI.
-            if (constraint.isNotEmpty()) {
-                val charSequence = constraint.toString()
-                val filterList: MutableList<ServerContact> = ArrayList()
-
-                for (serverContact in allContacts) {
-                    if (serverContact.first_name?.uppercase(Locale.US)
-                                    ?.contains(charSequence.uppercase(Locale.US)) == true) {
-                        filterList.add(serverContact)
-                    }
-                }
-                filterResults.count = filterList.size
-                filterResults.values = filterList
-            } else {
-                filterResults.count = allContacts.size
-                filterResults.values = allContacts
-            }
+            filterResults.count = matches.size
+            filterResults.values = VersionedMatches(version, matches)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Results are copied into contactList as the same objects, so selection lookups in
-            // allContacts still find them.
-            contactList.clear()
-            contactList.addAll((filterResults.values as List<ServerContact>))
-            notifyDataSetChanged()
-        }
-
-    }
-
+            activeQuery = charSequence.toString()
+            val published = filterResults.values as VersionedMatches
+            // After a tap or an update the matches may hold replaced contacts, so the current
+            // contacts are matched again.
+            val matches = if (published.version == contactsVersion) {
+                published.contacts
+            } else {
+                findMatches(activeQuery)
+            }
+            // A filter listener is given this count.
+            filterResults.count = matches.size
+            showContacts(matches)
+        }
+
+    }
+
+    /**
+     * Replaces all contacts and shows the ones that match the active query. The argument may be
+     * the adapter's own contactList, since it is read completely before any list is cleared.
+     */
     fun updateContactList(contactList: List<ServerContact>) {
-        this.contactList.clear()
-        allContacts.clear()
         // remove duplicate contacts from list
         val finaLList: MutableList<ServerContact> = ArrayList()
         // The first occurrence wins. A contact is dropped if a kept contact has equal non-empty
@@ -205,11 +261,11 @@
                 finaLList.add(it)
             }
         }
-        // add to final contact list
-        this.contactList.addAll(finaLList)
-        // add to all contacts list
+        // replace all contacts, including those the active query hides
+        allContacts.clear()
         allContacts.addAll(finaLList)
-        // Called once, after both lists have been refilled with the same objects.
-        notifyDataSetChanged()
+        // The version goes up last, so matches found during the refill count as outdated.
+        contactsVersion++
+        showContacts(findMatches(activeQuery))
     }
 }
